Pull-to-refresh and load-more on the hot activity material list can corrupt the rows on screen. If a refresh fails, the screen still shows several pages, but the next scroll asks for page 2 again and appends duplicates. If the user pulls to refresh while a later page is loading, or scrolls to the bottom while a refresh is running, the answers can arrive in any order. The list then mixes page 1 with a later page, or skips pages. The page counter should always match the rows shown, and the two kinds of load should not overlap.

Today `onRefresh` sets `currentPage = 1` before it asks for page 1. The load-more listener increments `currentPage` before it requests the next page, and `showError` undoes that step only when `loadMoreListener.isLoading()` is true and `currentPage > 1`. `showMaterials` decides what to do from `requestPage`: page 1 clears and replaces both `materialList` and the adapter, and any other page appends to both. `currentPage` therefore drives which page is requested next, but a refresh changes it before anything has actually been replaced.

The first failure follows from that ordering. Say three pages are on screen, so `currentPage` is 3 and `pageTotal` is 5. The user pulls, `currentPage` becomes 1, and the request fails. `showError` sees no load-more in flight and only hides the spinner. The rows from pages 1 to 3 are still there, but `currentPage` is 1. The next scroll passes `currentPage < pageTotal` and asks for page 2, and `showMaterials` appends it after page 3. That gives duplicate rows and a counter that no longer matches the screen.

The second failure is overlap. Nothing stops `onRefresh` while a load-more is in flight. From `currentPage` 3, a scroll requests page 4 and sets `currentPage` to 4. A pull then resets it to 1. Page 1 replaces the list, and page 4 arrives afterwards and is appended, so the list holds page 1 followed by page 4. The next scroll then asks for page 2 and appends it after page 4. The reverse case is also possible: load-more only checks `isLoading()` and `pageTotal`, so it can fire during a refresh. If page 2 answers before the refresh's page 1, page 1 wipes it out while `currentPage` already says 2, and page 2 is never shown again.

For the counter, I want `currentPage` to move only when the list actually changes to match it. The refresh will request page 1 directly, and the reset to 1 moves into the `requestPage == 1` branch of `showMaterials`, next to the `clear()` it belongs with. A failed refresh then leaves `currentPage` at the value that describes the rows still on screen. The initial load already sets `currentPage` to 1 before its request, so resetting it again when page 1 arrives changes nothing in that case.

For the overlap, I considered filtering stale answers in `showMaterials` by comparing `requestPage` with `currentPage`. That does not cover `showError`, which gets no page number. A stale failure could still stop the refresh spinner early or step the counter back wrongly. Calling `presenter.cancel()` before a refresh is tempting, but it is the teardown used in `onDestroy`, and it may well leave the presenter unusable afterwards. Keeping the two loads from running at the same time is simpler and covers the error path too. A pull while a later page is loading is dropped, with the spinner turned off at once. Load-more stays idle while `mSwipeRefreshLayout.isRefreshing()` is true. `MySwipeRefreshLayout` probably inherits `isRefreshing` from the support `SwipeRefreshLayout`, since it accepts a `SwipeRefreshLayout.OnRefreshListener` and `setRefreshing`. With no overlap, `showError`'s existing `isLoading()` check only ever sees its own load-more failures, so its logic can stay as it is. I only update its comment to mention the refresh case.

With the new lines, the first example keeps `currentPage` at 3 after the failed refresh, and the next scroll asks for page 4. In the second example, the pull during the page-4 load is ignored. Page 4 appends normally, `currentPage` stays 4, and a later pull replaces the whole list and resets the counter to 1 only when page 1 arrives.

Some edge cases stay as they are. A pull during the very first load still produces two page-1 requests, but both answers replace the list, so that is harmless. Load-more is already idle then, because `pageTotal` is 0. With an empty `activityId`, refresh still calls `loadMaterials` with page 1 as before. A null result still only hides the indicators and leaves `currentPage` untouched, which now also holds for a refresh, and that is correct.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that `onRefresh` during an in-flight load-more issues no request and clears the spinner. Finally, it should check that load-more issues no request while the layout reports refreshing, and that a successful page 1 both replaces the rows and resets the counter.

@@ -151,8 +151,11 @@
             @Override
             public void onLoadMore() {
                 // pageTotal is 0 until a page arrives, so load-more stays idle until then;
-                // currentPage goes up first so showError can undo it.
-                if (!loadMoreListener.isLoading() && currentPage < pageTotal) {
+                // currentPage goes up first so showError can undo it. A running pull-to-refresh
+                // also keeps it idle, so a later page never lands on a list that page 1 is about
+                // to replace.
+                if (!loadMoreListener.isLoading() && !mSwipeRefreshLayout.isRefreshing()
+                        && currentPage < pageTotal) {
                     startLoading();
                     currentPage++;
                     presenter.loadMaterials(activityId, currentPage);
@@ -201,9 +204,10 @@
         if (materialListBean != null) {
             // Integer.valueOf throws NumberFormatException if page_total is not a decimal integer.
             pageTotal = Integer.valueOf(materialListBean.getContent().getPage_total());
-            // Page 1, from the first load or a refresh, replaces both lists, while any later page
-            // appends to both.
+            // Page 1, from the first load or a refresh, replaces both lists and only then resets
+            // currentPage, while any later page appends to both.
             if (requestPage == 1) {
+                currentPage = 1;
                 materialList.clear();
                 materialList.addAll(materialListBean.getContent().getList());
                 adapter.setData(materialListBean.getContent().getList());
@@ -228,7 +232,8 @@
     @Override
     public void showError(String errorCode, String errorMessage) {
         // A failed later page steps back, so the next scroll asks for the same page again; unlike
-        // the details screen, no toast is shown.
+        // the details screen, no toast is shown. A failed refresh leaves currentPage alone, so it
+        // still matches the rows on screen.
         if (loadMoreListener.isLoading() && currentPage > 1) {
             currentPage--;
         }
@@ -252,13 +257,18 @@
     }
 
     /**
-     * Only page 1 is re-requested; the share info from onShareSuccess is kept.
+     * Only page 1 is re-requested; the share info from onShareSuccess is kept. currentPage keeps
+     * describing the rows on screen until page 1 actually arrives, and a pull is dropped while a
+     * later page is still loading.
      */
     @Override
     public void onRefresh() {
+        if (loadMoreListener.isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
-        currentPage = 1;
-        presenter.loadMaterials(activityId, currentPage);
+        presenter.loadMaterials(activityId, 1);
     }
 
     @Override
